Two studio tests spell out the same three steps whenever they make pictures: pick the count, press start, then wait for the matching "已生成 N 张" message. The sequence is written three times, so a change to the flow means editing each copy. It should live in one place, with every check kept.

In the generation test, and again in the history test, making pictures means three steps. The test taps the count button ("2 张" or "1 张"), taps "开始生成", then waits for "已生成 2 张" or "已生成 1 张". The count appears twice in each copy, once in the button text and once in the awaited message. Nothing ties the two together, so a copy could easily pick one count and wait for another. The same block appears three times.

I want one small helper next to addProductImage and bind, which already wrap similar steps. It takes the count, taps `count + " 张"`, taps "开始生成" and waits for `"已生成 " + count + " 张"`. For a count of 2 that gives "2 张" and "已生成 2 张", exactly the strings the tests use now. For 1 it gives "1 张" and "已生成 1 张". So the steps and their order stay the same, and the count is written once per call. I am not folding addProductImage into the helper. The refusal case presses "开始生成" with no product and waits for a different message, and showsTheUpstreamError presses it without picking a count and expects a failure. Neither fits a helper that waits for success, so they stay as they are.

The generation test becomes addProductImage followed by generate(2) and generate(1). The history test uses generate(2) before tapping "查看 1". Every assertion that follows stays as written: the estimate after the run, the record counts, the model and prompt checks, and the viewer and editor steps. No check is loosened, because the waitForText on the success message still runs for each batch.

One edge case is text matching. The "1 张" tap now happens while "已生成 2 张" is on screen, but the current test already does exactly that, so the helper changes nothing there. The helper is only a test-side wrapper. It touches no production code and no names that other files rely on.

@@ -54,6 +54,13 @@
         TestScreens.idle();
     }
 
+    /** Asks for count pictures and waits until they are done. */
+    void generate(int count) {
+        tap(activity, count + " 张");
+        tap(activity, "开始生成");
+        waitForText(activity, "已生成 " + count + " 张");
+    }
+
     List<EcomStudioStore.Record> records() {
         return activity.studioPage.store.records();
     }
@@ -79,12 +86,8 @@
         assertEquals(0, records().size());
 
         addProductImage();
-        tap(activity, "2 张");
-        tap(activity, "开始生成");
-        waitForText(activity, "已生成 2 张");
-        tap(activity, "1 张");
-        tap(activity, "开始生成");
-        waitForText(activity, "已生成 1 张");
+        generate(2);
+        generate(1);
         // Now the estimate takes the flat price of the model tried first (dall-e-3: 0.02 with the group's 1.5 rate).
         assertTrue(TestScreens.text(activity).contains("预计 ¥0.03（共 1 张）"));
         List<EcomStudioStore.Record> records = records();
@@ -130,9 +133,7 @@
     @Test public void viewsEditsDeletesAndClearsHistory() throws Exception {
         bind("图片通道密钥");
         addProductImage();
-        tap(activity, "2 张");
-        tap(activity, "开始生成");
-        waitForText(activity, "已生成 2 张");
+        generate(2);
         tap(activity, "查看 1");
         assertTrue(TestScreens.text(activity).contains("1 / 2"));
         tap(activity, "下一张");
